When a model class gains a field after its table already exists on a device, the table keeps the columns it was first created with, so storing that model fails on a missing column. Tables left by an earlier app version should gain the new columns on first use and keep their rows. In those rows the new columns should hold what a freshly constructed model has in those fields. A table lacking a key or row id column should stay untouched, as today. A failed write must also not undo the table's preparation while the service still believes it is ready.

The table for a model class comes from a single `CREATE TABLE IF NOT EXISTS`, run the first time an instance meets the class. On a fresh database that is enough, because the columns come straight from the class. On a database that already holds the table, the statement does nothing, and the comment above it says so: an existing table is never altered, so its columns stay as first created. The class then goes into `mTables` and nobody looks at the table again.

That makes adding a field to a model quietly dangerous. The code knows about the new column and the file on the device does not. Since every write goes through `table` and columns are derived from fields, an insert naming the new column meets a table without it, and SQLite refuses it. The failure only appears on devices upgraded from an earlier version, so a developer working on a clean install does not see it.

Take a class Note with a row id `id` and a String `title`, whose table was created from just those two. A later version adds `int sort = 10`. Under the present lines, the CREATE is skipped because "Note" exists, the class is marked as done, and storing a Note fails on the missing column "sort". Under the new lines, the same first use compares the table with the class, runs `ALTER TABLE "Note" ADD COLUMN "sort" INTEGER`, sets "sort" to 10 in every existing row, and only then marks the class. The write that follows finds its column.

I want this to happen in `table`, since reads, writes, updates and deletes all pass through it. `UserDbService` calls `queryModels`, `update`, `delete` and `replaceModel` on several model classes, and none of those calls should need to know about upgrades. The alternative is a version number with hand-written migration steps, but that would ask every model change to be recorded twice, while this class already derives the schema from the fields.

Another option is to rebuild the table: create a new one, copy the rows and drop the old. I decide against it. Rebuilding throws away columns the class no longer declares, and it needs a rule for rows that collide under a changed key. `ADD COLUMN` leaves every existing column and row where it is, which is the right default for data on someone's phone.

The value for existing rows needs care. A column added without a default is NULL in old rows. A primitive field cannot hold null, so such a row would probably read back as 0, whereas a column absent from the cursor probably leaves the field at whatever the constructor gave it. For `sort` that would turn 10 into 0 merely because the table was widened. So I construct one blank model and store its field values in the old rows. A condition on the new column then also matches those rows instead of skipping NULLs.

When the blank model's value is null, as for a String with no initialiser, there is nothing to store and the column stays NULL. A class without a no-argument constructor, or an abstract one, gives no blank model at all. I let its new columns stay NULL too, instead of throwing, because a delete or an update on such a class should not start failing over a value it never asked for. Reading models back probably needs that constructor anyway.

Key columns are different. `ADD COLUMN` cannot add a primary key, so a missing row id column is beyond it. A missing column of the declared key could be added, but the `UNIQUE` constraint would still cover only the old columns, and a replace could then overwrite a row that the class considers distinct. A write that fails loudly is better than one that loses a row. When any such column is missing I therefore leave the whole table alone, ordinary columns included, and it behaves exactly as it does now.

Comparing names must follow SQLite, which ignores case in column names. If a field is renamed from `userId` to `userid`, a case-sensitive comparison would report a missing column and the ALTER would fail as a duplicate. I collect the existing names from `PRAGMA table_info` into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the two spellings count as the same column.

Concurrency is the next concern. Two threads can both find the class absent from `mTables`. With `CREATE TABLE IF NOT EXISTS` that is harmless, but a second `ADD COLUMN` for the same column is an error. I run the comparison and the changes inside one transaction. `beginTransaction` is exclusive, so the second thread waits, then reads the already widened table and finds nothing to do. A Java lock would be worse: a thread inside a database transaction could wait for the lock while the lock's holder waits for the database.

The transaction also makes widening all or nothing. If the third of three columns fails, the first two disappear with it, the exception reaches the caller, and `mTables.add` is never reached, so the next call tries again from the original table.

`replaceModel` needs a matching change. It opens its own transaction around all models, and a table prepared within it would be rolled back along with a failed insert, while `mTables` would still list the class. That trap already exists for a table created there: if the first ever write of Note fails, later calls skip the CREATE and hit a table that does not exist. I call `table` for each model before `beginTransaction`, so preparation is settled on its own. The calls for models of the same class after the first are only a set lookup, which matters because `DataSyncService` passes whole lists at once. The visible difference is that an empty table may remain after a failed first write.

The column type now has to be written in two statements, so I move that choice into one helper used by both. The types stay TEXT for String, REAL for the floating types and INTEGER for the rest, which keeps the CREATE text the same for new tables. The cost is a short transaction and a PRAGMA per class and instance on first use, plus one UPDATE per added column with a non-null value when the table really is behind. A large message table could make that one call noticeably slow, and I accept that because it happens once.

A test should create a table from a narrow class, store a row, close the service, and reopen the same database with a wider class of the same simple name. It should check that the old row survives, that `sort` reads 10 and is 10 in the table itself, and that a new model can be stored. Further cases should cover a name differing only in case, a missing key column leaving the table unchanged, and a failed first write followed by a query that returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects to SQLite tables through reflection. getColumns decides which fields are
- * columns. table creates a class's table the first time this instance uses it, and every read,
- * write, update and delete goes through table, so any call can be the first. Writes bind values
+ * columns. table creates a class's table the first time this instance uses it, or adds the columns
+ * that a table from an earlier version of the class lacks, and every read, write, update and
+ * delete goes through table, so any call can be the first. Writes bind values
  * through SQLiteStatement and reads rebuild objects with fillModel. runAsync lets subclasses run
  * any of these on the shared pool and answer on the main thread.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +62,11 @@
      * 写入模型（同主键的行被替换）；@DbRowId 为 0 的新行写入后得到行号
      */
     public void replaceModel(Object... models) {
+        // Tables are made ready first: one created or widened inside the transaction would be
+        // rolled back with a failed insert while mTables still listed its class.
+        for (Object model : models) {
+            table(model.getClass());
+        }
         // One transaction covers every model, so if any insert throws, none of them is kept.
         mDb.beginTransaction();
         try {
@@ -308,21 +315,17 @@
     }
 
     /**
-     * 带引号的表名，首次用到时建表
+     * 带引号的表名，首次用到时建表，已有的表补上缺少的列
      */
     private String table(Class<?> cls) {
         String name = quote(cls.getSimpleName());
         // Two threads may both miss here and both run the CREATE, which IF NOT EXISTS makes
-        // harmless; an existing table is never altered, so its columns stay as first created.
+        // harmless; a table that already exists is left to addMissingColumns.
         if (!mTables.contains(cls)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
             String sep = "";
             for (Field field : getColumns(cls)) {
-                Class<?> type = field.getType();
-                // Column types: String is TEXT, float and double types are REAL, and everything
-                // else, booleans included, is INTEGER.
-                sql.append(sep).append(quote(columnName(field))).append(type == String.class ? " TEXT"
-                        : type == double.class || type == float.class || type == Double.class || type == Float.class ? " REAL" : " INTEGER");
+                sql.append(sep).append(quote(columnName(field))).append(columnType(field));
                 if (field.isAnnotationPresent(DbRowId.class)) {
                     // Example: @DbRowId long id and String title give CREATE TABLE IF NOT EXISTS
                     // "Note" ("id" INTEGER PRIMARY KEY AUTOINCREMENT,"title" TEXT).
@@ -342,9 +345,90 @@
                 sql.append(")");
             }
             mDb.execSQL(sql.append(")").toString());
+            addMissingColumns(cls, name);
             mTables.add(cls);
         }
         return name;
+    }
+
+    /**
+     * 给以前建的表补上 cls 新增的列，已有的行填入新建模型时该字段的值
+     */
+    private void addMissingColumns(Class<?> cls, String name) {
+        // The transaction is exclusive, so of two threads arriving together the second waits and
+        // then finds nothing missing; a failure part way leaves the table as it was.
+        mDb.beginTransaction();
+        try {
+            List<Field> missing = getMissingColumns(cls, name);
+            Object blank = missing.isEmpty() ? null : newBlankModel(cls);
+            for (Field field : missing) {
+                String column = quote(columnName(field));
+                mDb.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column + columnType(field));
+                Object value = blank == null ? null : field.get(blank);
+                // Example: a new field int sort = 10 becomes 10 in the old rows, where a NULL
+                // would be read back as 0.
+                if (value != null) {
+                    SQLiteStatement statement = mDb.compileStatement("UPDATE " + name + " SET " + column + "=?");
+                    bind(statement, 1, value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value);
+                    statement.executeUpdateDelete();
+                    statement.close();
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * cls 中有而表中没有的列；缺少主键或行号列时为空，这样的表保持原样
+     */
+    private List<Field> getMissingColumns(Class<?> cls, String name) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(index));
+            }
+        }
+        List<Field> keys = getKeyFields(cls);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : getColumns(cls)) {
+            if (existing.contains(columnName(field))) {
+                continue;
+            }
+            // ADD COLUMN can neither add a primary key nor extend the UNIQUE constraint, and with
+            // the old constraint a replace could overwrite rows whose keys differ.
+            if (keys.contains(field) || field.isAnnotationPresent(DbRowId.class)) {
+                return new ArrayList<>();
+            }
+            missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * 用无参构造函数新建的模型；没有这样的构造函数或类为抽象类时为 null
+     */
+    private static Object newBlankModel(Class<?> cls) throws ReflectiveOperationException {
+        try {
+            Constructor<?> ctor = cls.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException e) {
+            return null;
+        }
+    }
+
+    private static String columnType(Field field) {
+        Class<?> type = field.getType();
+        // Column types: String is TEXT, float and double types are REAL, and everything else,
+        // booleans included, is INTEGER.
+        return type == String.class ? " TEXT"
+                : type == double.class || type == float.class || type == Double.class || type == Float.class ? " REAL" : " INTEGER";
     }
 
     private static List<Field> getKeyFields(Class<?> cls) {
